The trip POST task does not release its network resources reliably. The request stream is closed only when every step succeeds. A failed write, an I/O error while reading, or a 2xx body that is not a JSON object leaves the output stream, the input stream and the connection itself open. The connection is never disconnected on any path. The reply body is also decoded with the platform's default charset, although the request is sent and declared as UTF-8, so non-ASCII text can come back garbled. Cleanup should happen on every path, the reply should be read as UTF-8, and listeners should see the same outcomes as today.

Today `doInBackground` declares the connection and the output stream inside the try block, and the input stream inside the 2xx branch. It closes the input stream right after the read loop. It closes the output stream as the last statement of the try. `disconnect()` is never called. Cleanup is therefore tied to the straight-line success path, and any exception thrown earlier skips it.

Each failure path shows this. If `bout.write(json)` or `bout.flush()` throws, control jumps to the IOException handler and `out` is never closed. If the server answers 200 with a body that is not a JSON object, `new JSONObject(data)` throws JSONException. The input stream was already closed by then, but `out.close()` is skipped. If `reader.readLine()` throws partway through, neither stream is closed. On no path, including full success, does the `HttpURLConnection` get disconnected, so the socket is left to the connection pool or the garbage collector. The task probably runs once per trip request, so each of these leaks repeats for every trip.

The second problem is decoding. The request body is explicitly encoded with `getBytes("utf-8")` and labelled `charset=UTF-8`, but the reply is read through `new InputStreamReader(in)` with no charset. On a device the default is usually UTF-8, so this mostly works by accident. The task is also driven from a test under src/test, which probably runs on a plain JVM. There the default charset depends on the host and may well be a single-byte encoding. A reply containing "é", sent by the server as the bytes C3 A9, would then decode as "Ã©", and the test would compare against the wrong string. The fix is to pass "utf-8" to the reader, the same spelling the file already uses for the request. An unsupported charset name throws UnsupportedEncodingException, which is an IOException, so the existing handler covers it and no new catch is needed.

For cleanup I move the three declarations (`connection`, `out`, `in`) above the try and initialise them to null. A finally block then closes whatever was opened and disconnects the connection if one was made. I considered try-with-resources. HttpURLConnection is not Closeable, and the output and input streams are acquired at different points, one of them only in the 2xx branch. Nesting resources would break up the existing flow more than a single finally does. The file targets Android's AsyncTask era, so a plain finally is also the safer choice for the language level.

Closing inside finally must not let a close failure overwrite a result that was already built. If a 500 reply has produced `{errorCode: '500'}` and closing the output stream then throws, the listener should still get `onTripSuccess` with that object, as the header comment promises for non-2xx statuses. So I add a small private helper that closes a `Closeable` when it is non-null and only prints an IOException, in the same `printStackTrace` style the catches already use. This needs an import of `java.io.Closeable`.

One behaviour looks as if it shifts, but it does not. Today `out.close()` runs inside the try after the reply has already been assigned, so an IOException from that close alone is caught and the good reply is still returned to `onTripSuccess`. After the change the close happens in finally and its failure is swallowed, so the reply that was actually received is still reported. Closing the request body after the response has been read has no effect on the request, because the body was already flushed and `getResponseCode()` completed the exchange. For every other case the listener sees exactly what it sees today: the parsed object, `{ok: true}` for an empty 2xx body, an object with the `errorCode` string for non-2xx, and null leading to `onTripFailed` for I/O or JSON failures.

While touching the status check, I read `getResponseCode()` once into a local and reuse it for the error object. Today it is called twice. HttpURLConnection caches the code, so that is harmless, but the local makes the branch and the error value share one source. The error object is still built with the same concatenation, so a 500 still yields errorCode "500".

I also drop the explicit `in.close()` after the read loop, because finally now owns that stream, and I adjust the "Parse json result" comment to say so. The blank line between the loop and the comment goes with it. The `in` reference stays null on the non-2xx path, because the error stream is never opened there. `disconnect()` is what frees the socket in that case. I deliberately do not drain the error stream. A read failure there would start turning error statuses into null, which changes what listeners receive.

Take two example inputs. A server replies 201 with the UTF-8 body {"tripId":7,"note":"café"}. Today, on a host whose default charset is single-byte, the listener gets note = "cafÃ©", the input stream is closed, the output stream is closed, and the connection stays open. After the change the listener gets note = "café", and both streams and the connection are released. The second input is a server that replies 200 with the body "OK\n". Today the parse throws JSONException, the task returns null and the listener gets `onTripFailed`, with `out` left open and no disconnect. After the change the listener still gets `onTripFailed`, but finally closes `in`, closes `out` and disconnects.

I also update the file's header comment. It describes what `doInBackground` returns, so it should now say that the reply is read as UTF-8 and that the connection and streams are released on every path, including when an exception is caught. The comment in the 2xx branch about parse failures returning null stays true and needs no change.

A test should pin down three things. A 2xx reply with multi-byte characters should arrive intact regardless of the JVM's default charset. A 2xx reply with a non-object body should still reach `onTripFailed`. A non-2xx status should still reach `onTripSuccess` with the status as the `errorCode` string. Release of the connection is hard to observe through the listener. A test against a local server could check that the server sees the socket closed after each case. That is more than the existing test probably does, so it can be a follow-up.

Nothing else needs to change. The listener interface, the constructor, `onPostExecute`, the URL, the request headers and the request body encoding all stay exactly as they are. Only the lifetime of the connection and its streams and the decoding of the reply are corrected.

@@ -3,7 +3,9 @@
  * background thread, and reports on the UI thread through TripPostListener. doInBackground returns
  * the parsed reply, a built object for an empty or non-2xx reply, or null when I/O or JSON parsing
  * fails. onPostExecute maps null to onTripFailed and anything else to onTripSuccess, so an HTTP
- * error status still reaches onTripSuccess as an object with an errorCode key.
+ * error status still reaches onTripSuccess as an object with an errorCode key. The reply body is
+ * read as UTF-8, like the request, and the connection and its streams are released on every path,
+ * including when an exception is caught.
  */
 package ar.com.zalmeza.tangotaxips.api;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,9 +40,13 @@
     @Override
     protected JSONObject doInBackground(Map<String, Object>... params) {
         JSONObject jsonResponse = null;
+        // Held outside the try so the finally block can release them whichever step fails.
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
             URL url = new URL("https://api.rides.example:28080/dispatch/rest/trip");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Only the first map is sent. Encoding to UTF-8 bytes first lets Content-Length count
             // bytes rather than characters.
             byte[] json = (new JSONObject(params[0])).toString().getBytes("utf-8");
@@ -47,15 +54,19 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.setRequestProperty("Content-Length", Integer.toString(json.length));
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             BufferedOutputStream bout = new BufferedOutputStream(out);
             bout.write(json);
             bout.flush();
 
             // Reading the response code completes the request after the body has been flushed.
-            if (connection.getResponseCode() / 100 == 2) {
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // The status is read once and reused for the error object below.
+            int responseCode = connection.getResponseCode();
+            if (responseCode / 100 == 2) {
+                in = connection.getInputStream();
+                // The server answers in UTF-8, the same charset the request declares; the platform
+                // default charset would garble non-ASCII text in the reply.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
                 String data = "";
                 String line = reader.readLine();
 
@@ -64,9 +75,7 @@
                     line = reader.readLine();
                 }
 
-                in.close();
-
-                // Parse json result
+                // Parse json result; the stream is closed in the finally block
                 if (data.isEmpty()) {
                     // Successful response without a body
                     jsonResponse = new JSONObject("{ok: true}");
@@ -78,17 +87,39 @@
             } else {
                 // For example, a 500 gives an object whose errorCode is the string "500"; org.json
                 // accepts the unquoted key.
-                jsonResponse = new JSONObject("{errorCode: '" + connection.getResponseCode() + "'}");
+                jsonResponse = new JSONObject("{errorCode: '" + responseCode + "'}");
             }
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, not only after a successful exchange, so a failed write or
+            // an unparsable reply does not leave the socket and its streams open.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // Still null if either exception was caught.
         return jsonResponse;
+    }
+
+    /**
+     * Closes a stream during cleanup. A failure here must not replace the result already built,
+     * so it is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
